When a project entry of a portfolio is read from JSON, a property the service leaves out and a property it sends as null both end up as null. An integration test therefore cannot notice that the service has stopped returning, say, the description. Tests should be able to ask an entry whether a given property was supplied, null included, and to get the names of all unsupplied ones in a fixed order. Values passed to the constructor or set through either item id setter count as supplied. Asking about an unknown property name should fail. The JSON itself must stay as it is.

The setters here do nothing but assign. setCode stores its argument in m_code, setDescription stores its argument in m_description, and the others follow the same pattern. Once the assignment is done, the object holds a value and nothing about how it came to have it.

That matters because the object is filled from JSON through these setters. Jackson calls the setter when a property is present, also when its value is null, and calls nothing when the property is absent. In both cases the field reads null afterwards. The header comment also says that unknown properties are dropped on read, so a property that the service renames would disappear without any complaint, and its old field would simply be null. For a class whose job is to carry a service's answer into a test, that is a real gap.

Take two bodies. The first has code "P1", name "Alpha" and projectId "17". The second has the same three plus a description of null. Under the present lines both give an object with m_code "P1", m_name "Alpha", m_wbsId "17" and m_description null, and no test can tell them apart. Under the new lines hasProperty("description") is false for the first and true for the second. findMissingProperties returns owner, projectPortfolioItemId, projectPortfolioId and description for the first, and the same list without description for the second.

The setters are the right place to notice this, since they are the one point where present and absent still differ. Each setter adds its JSON property name to a set held by the object. I could ask tests to inspect the raw response text instead, but then every test would have to repeat the property names and the parsing that this class exists to hide. Wrapping the values in some optional type would change the getter and setter signatures that other code relies on, so that is out too.

The constructor with arguments needs care. It assigns five of its six values straight to the fields and goes through setOwner only for the owner. If I left that alone, an entry built in code would claim that only its owner was supplied, which is nonsense. I make it call the setters for all six, in line with what it already does for the owner. The stored values are the same. The only theoretical difference is a subclass that overrides one of those setters, and I think that is unlikely for a class like this, though it is worth a quick search.

ProjectPortfoliosIntgResource builds its entries with that constructor from a project's code and name when it prepares projects to assign, and the portfolio test loops over such entries. Both keep compiling and keep their values, because no signature changes. I count a null constructor argument as supplied: the caller did pass it, just as a JSON null is something the service did send. The item id is not an argument, so it remains the one missing property after that constructor, which agrees with the existing comment that it stays null until one of its setters is called.

The item id has two setters. setProjectPortfolioItemId is the JSON one, and setId is a second route that carries @JsonIgnore. Today setId("42") writes "42" into m_projectPortfolioItemId directly. If only the first setter kept the record, an id given through the second would be reported as missing although the field holds "42". I make setId delegate to setProjectPortfolioItemId, so after setId("42") the field is still "42" and hasProperty("projectPortfolioItemId") is true.

Names deserve a strict check. The project id lives in m_wbsId but its JSON name is projectId, so somebody will sooner or later ask for "wbsId". A plain false would look exactly like a service that forgot the property, and would send the reader hunting in the wrong place. I therefore refuse any name outside the seven known ones with an IllegalArgumentException that carries the name. That covers "id" as well, because that pair is kept out of JSON, and it covers null, since the list of names does not contain it.

I want the list of missing names besides the single question, because a test usually cares that an answer is complete. Comparing the list with an empty one gives a failure that already states what is absent. The order comes from the fixed list of names and not from the set, whose iteration order is unspecified and would make comparisons fragile. Each call builds a fresh list, so a caller may alter the result without touching the entry.

The JSON has to stay unchanged. hasProperty takes an argument and findMissingProperties does not start with get or is, so Jackson takes neither for a property. The set is a private field, which default visibility ignores, and I put @JsonIgnore on it as well in case some mapper in the test setup is configured to look at fields. The list of names is static and plays no part in serialisation.

Two limits are worth writing down. The record only grows: setting a property back to null leaves it supplied, which is the intended meaning. And the value fields are open to the package, so code there that assigns one directly bypasses the record. The comment on the new set says so, because the mistake would otherwise be hard to spot.

A test should read the two bodies above and check both answers for the description, then read a body with all seven properties and expect an empty list, which also catches a setter that records a misspelt name. It should build an entry with null arguments and expect only projectPortfolioItemId to be missing, then call setId and expect nothing missing. Asking for "wbsId" should throw. Finally, writing an entry should yield the same property names as before, with nothing about the record among them.

@@ -2,9 +2,17 @@
  * Holds one project entry of a project portfolio as a test object that Jackson maps through its
  * getters and setters, dropping unknown JSON properties on read. The project id is stored in
  * m_wbsId and is reached through getProjectId and setProjectId. getId and setId are a second pair
- * of accessors for the portfolio item id, and they are kept out of JSON.
+ * of accessors for the portfolio item id, and they are kept out of JSON. The object also remembers
+ * which of its properties were supplied, so a property that the JSON leaves out can be told from one
+ * that is sent as null.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.projectportfolio;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -19,16 +27,16 @@
 
    /**
     * Sets every field but the portfolio item id, which stays null until setProjectPortfolioItemId
-    * or setId is called.
+    * or setId is called. Every argument counts as supplied, even when it is null.
     */
    public ProjectDataTestRO(String code, String name, String wbsId, OwnerTestRO owner, String projectPortfolioId, String description)
    {
-      m_code = code;
-      m_name = name;
+      setCode(code);
+      setName(name);
       setOwner(owner);
-      m_wbsId = wbsId;
-      m_projectPortfolioId = projectPortfolioId;
-      m_description = description;
+      setProjectId(wbsId);
+      setProjectPortfolioId(projectPortfolioId);
+      setDescription(description);
    }
 
    public String getCode()
@@ -39,6 +47,7 @@
    public void setCode(String projectCode)
    {
       m_code = projectCode;
+      m_suppliedProperties.add("code");
    }
 
    public String getName()
@@ -49,6 +58,7 @@
    public void setName(String projectName)
    {
       m_name = projectName;
+      m_suppliedProperties.add("name");
    }
 
    public OwnerTestRO getOwner()
@@ -59,6 +69,7 @@
    public void setOwner(OwnerTestRO owner)
    {
       m_owner = owner;
+      m_suppliedProperties.add("owner");
    }
 
    /**
@@ -73,11 +84,13 @@
    public void setProjectId(String id)
    {
       m_wbsId = id;
+      m_suppliedProperties.add("projectId");
    }
 
    public void setProjectPortfolioItemId(String id)
    {
       m_projectPortfolioItemId = id;
+      m_suppliedProperties.add("projectPortfolioItemId");
    }
 
    public String getProjectPortfolioItemId()
@@ -93,6 +106,7 @@
    public void setProjectPortfolioId(String projectPortfolioId)
    {
       m_projectPortfolioId = projectPortfolioId;
+      m_suppliedProperties.add("projectPortfolioId");
    }
 
    public String getDescription()
@@ -103,6 +117,7 @@
    public void setDescription(String description)
    {
       m_description = description;
+      m_suppliedProperties.add("description");
    }
 
    @JsonIgnore
@@ -114,8 +129,43 @@
    @JsonIgnore
    public void setId(String id)
    {
-      m_projectPortfolioItemId = id;
+      setProjectPortfolioItemId(id);
    }
+
+   /**
+    * Tells whether a property was supplied, null included, by JSON, by a setter or by the constructor
+    * with arguments. The name is the JSON name, so the project id is projectId and not wbsId. Any
+    * other name is refused, so that a misspelt name does not pass for a missing property.
+    */
+   public boolean hasProperty(String propertyName)
+   {
+      if (!PROPERTY_NAMES.contains(propertyName))
+      {
+         throw new IllegalArgumentException("Unknown project property: " + propertyName);
+      }
+      return m_suppliedProperties.contains(propertyName);
+   }
+
+   /**
+    * Lists the JSON names of the properties that were not supplied, in the order of PROPERTY_NAMES.
+    * The list is empty when all of them were.
+    */
+   public List<String> findMissingProperties()
+   {
+      List<String> missing = new ArrayList<String>(PROPERTY_NAMES);
+      missing.removeAll(m_suppliedProperties);
+      return missing;
+   }
+
+   private static final List<String> PROPERTY_NAMES = Arrays.asList("code", "name", "owner", "projectId",
+         "projectPortfolioItemId", "projectPortfolioId", "description");
+
+   /**
+    * JSON names of the properties supplied so far. Only the setters add to it, so code that assigns
+    * one of the fields below directly bypasses this record.
+    */
+   @JsonIgnore
+   private final Set<String> m_suppliedProperties = new HashSet<String>();
 
    /**
     * The fields are package-private, so code in this package can read them directly without going
